A transport context entry can write a backend's next_request_ms deadline into transport_contexts, but nothing can read it back. Scheduling code that wants to know whether a backend is still backing off has to write its own query. That query has to repeat the table name, the "backend_name = ? and priority = ?" selection and the exact priority-to-int mapping, or it will silently miss the row.

The same entry should be able to load the stored deadline for its backend and priority, and say how long remains until it at a given time. A missing row must be told apart from a stored value.

Right now the transport side of this class does one thing. upsertContext takes the SQLiteDatabase, puts amount into ContentValues under next_request_ms, and updates transport_contexts for the row matching the backend name and priority. If no row was updated, it inserts one. The where arguments are built inline: the transport name, then String.valueOf(PriorityMapping.toInt(priority)).

That last detail is the crux. The priority column holds the mapped int, not the enum name or ordinal. Any other code that wants the stored deadline has to reproduce the table name, the selection string and that mapping exactly. If one of them drifts, the lookup returns no row and the backoff looks as if it does not exist.

So the gap is a missing read path that uses the same key. A deadline written by this class should be readable through it. Callers should not have to hold a second copy of the SQL. There is also a smaller need. Once the deadline is known, the usual question is how many milliseconds are left before the backend may be contacted again, and that arithmetic belongs next to the value it reads.

I want the read and the write to share their key, so I pull it into one place. Two private constants will hold "transport_contexts" and "backend_name = ? and priority = ?". A private static helper, contextWhereArgs, will build the two-element array from a TransportContext, with the same PriorityMapping.toInt call as before. upsertContext then uses the constants and the helper instead of the inline array. Its behaviour does not change. The update still comes first with the same values and the same arguments in the same order. The insert fallback still adds backend_name and the mapped priority, and the method still returns null. I keep the column names inside ContentValues as literals, as they are now, because only the table and the selection are shared as constants with the read.

The new read method takes the database as an Object and casts it, the same way upsertContext does. It queries transport_contexts for the next_request_ms column with the shared selection and arguments, and a limit of "1". If the cursor has a first row and the value is not null, amount is set to that value and it is returned as a Long. Otherwise null is returned and amount is left alone. The cursor is closed in a finally block, so an early return or an exception from getLong does not leak it.

I considered returning a plain long with 0 for "no row". I rejected it because 0 is a legitimate deadline meaning "no wait". A caller could not tell "never backed off" from "backed off until the epoch". The boxed Long with null for absence keeps that difference.

The isNull check matters for a similar reason. getLong on a NULL column returns 0 on SQLite, which would quietly produce the same confusion. Returning null there treats a row with no deadline the same as a missing row.

Writing the loaded value into amount is deliberate, and it has to be documented. After a read, amount holds what the database holds. A later upsertContext on the same entry then writes back the same deadline instead of the constructor's value, unless the caller changes amount first. Without that, the read and the write on one entry would disagree. I also considered keeping the stored value in a separate field. That would mean a second mutable long with its own rules. The class already uses amount as "the value for this use", so it is the natural home.

The second new method, millisUntilNextRequest(nowMs), returns Math.max(0L, amount - nowMs). Once now is at or past the deadline it reports 0, never a negative wait. It reads amount, so it works for an entry whose amount was set by the constructor or by the read. It does not touch the database, which keeps it cheap to call in a scheduling loop. I am not guarding against overflow in the subtraction. amount here is a next_request_ms timestamp, and nowMs is a current time, so both sit far from the long limits.

Take an entry built with amount 5000 for some backend at a given priority, and a row already stored for that pair with next_request_ms 12000. Today the only transport operation is upsertContext. Calling it overwrites 12000 with 5000, and there is no way through this entry to learn that 12000 was there. With the new read, the call returns 12000 and amount becomes 12000. millisUntilNextRequest(10000) then gives 2000, and millisUntilNextRequest(13000) gives 0.

Now take the same entry when no row exists for that backend and priority. The read returns null and amount stays 5000, so millisUntilNextRequest(10000) gives 0. A following upsertContext inserts a row with 5000, exactly as it does today.

Beyond the methods themselves, three comments need to follow. The class header comment describes the TransportContext use only in terms of upsertContext, so it has to mention the read and the remaining-time calculation. The amount field's javadoc lists "the next_request_ms value" as one meaning. It should say that this value is written by upsertContext and replaced by the read when a stored value exists. The (long, TransportContext) constructor has no comment at all. A short javadoc there says that amount is the deadline upsertContext writes, and that it can be filled from the database instead. The import of android.database.Cursor is the only new dependency, and it comes from the same platform package as the SQLiteDatabase already in use.

Nothing about kind, flingOffset, parseHeaders, unpackFloat or onFailure changes. The read method does not check kind, just as upsertContext does not. It relies on target being a TransportContext and will fail on the cast otherwise, which matches the existing write path. The two new methods are public, and the constants and helper are private, so no existing name or signature moves.

A test should pin down four things. The round trip: write 12000 with one entry, then read with a fresh entry built with 5000, and expect 12000 both in the return value and in amount. The read must also find a row written by upsertContext for a priority whose mapped int differs from its ordinal, which shows that both paths use the same mapping. A missing row must return null and leave amount at its constructor value. A row whose next_request_ms is NULL must do the same. Finally, millisUntilNextRequest should be checked on both sides of the deadline and exactly at it, where 12000 against 12000 gives 0.

@@ -2,13 +2,16 @@
  * Holds a kind, a target object and a mutable long amount, and is used in several unrelated ways
  * chosen by the constructor and the method called. With an Orientation or null target, flingOffset
  * adds pointer movement to amount and reports the overshoot once a threshold is reached. With a
- * TransportContext, upsertContext writes amount as next_request_ms for that backend and priority.
+ * TransportContext, upsertContext writes amount as next_request_ms for that backend and priority,
+ * readContext loads the stored value for the same backend and priority back into amount, and
+ * millisUntilNextRequest tells how long remains until that deadline.
  * With a LineSource, parseHeaders reads lines while counting down a budget in amount. With a
  * RequestTracker, onFailure sets its counter to amount.
  */
 package app.util;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.transport.TransportContext;
@@ -27,6 +30,9 @@
 
 public final class RecordEntry implements FailureListener, DbFunction {
 
+    private static final String CONTEXT_TABLE = "transport_contexts";
+    private static final String CONTEXT_SELECTION = "backend_name = ? and priority = ?";
+
     /**
      * Only onFailure reads kind. The constructors set 2 for a line source and 3 for a transport
      * context; other values come from the first constructor.
@@ -34,7 +40,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Its meaning depends on the use: a packed offset, the next_request_ms value, a remaining
+     * Its meaning depends on the use: a packed offset, the next_request_ms value (written by
+     * upsertContext and replaced by readContext when a stored value exists), a remaining
      * character budget, or a counter value.
      */
     public long amount;
@@ -45,6 +52,10 @@
         this.amount = amount;
     }
 
+    /**
+     * amount is the next_request_ms deadline that upsertContext writes for transportContext. It
+     * can instead be filled from the database with readContext.
+     */
     public RecordEntry(long amount, TransportContext transportContext) {
         this.kind = 3;
         this.amount = amount;
@@ -113,17 +124,54 @@
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", Long.valueOf(this.amount));
-        String[] whereArgs = new String[2];
         TransportContext transportContext = (TransportContext) this.target;
-        whereArgs[0] = transportContext.transportName;
         Priority priority = transportContext.priority;
-        whereArgs[1] = String.valueOf(PriorityMapping.toInt(priority));
-        if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", whereArgs) < 1) {
+        if (sQLiteDatabase.update(CONTEXT_TABLE, contentValues, CONTEXT_SELECTION, contextWhereArgs(transportContext)) < 1) {
             contentValues.put("backend_name", transportContext.transportName);
             contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(priority)));
-            sQLiteDatabase.insert("transport_contexts", null, contentValues);
+            sQLiteDatabase.insert(CONTEXT_TABLE, null, contentValues);
         }
         return null;
+    }
+
+    /**
+     * Reads next_request_ms for the same backend and priority that upsertContext writes. When a
+     * row with a non-null value exists, amount is set to that value and it is returned, so a later
+     * upsertContext writes it back unchanged. Otherwise amount is left as it is and null is
+     * returned, which keeps "no deadline stored" apart from a stored deadline of 0.
+     */
+    public Long readContext(Object obj) {
+        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        TransportContext transportContext = (TransportContext) this.target;
+        Cursor cursor = sQLiteDatabase.query(CONTEXT_TABLE, new String[]{"next_request_ms"}, CONTEXT_SELECTION, contextWhereArgs(transportContext), null, null, null, "1");
+        try {
+            // getLong would turn a NULL column into 0, so it is treated like a missing row.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            this.amount = cursor.getLong(0);
+            return Long.valueOf(this.amount);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Milliseconds left from nowMs until amount, read as a next_request_ms deadline. Once nowMs is
+     * at or past the deadline the result is 0, never negative. For amount = 12000, nowMs = 10000
+     * gives 2000 and nowMs = 13000 gives 0.
+     */
+    public long millisUntilNextRequest(long nowMs) {
+        return Math.max(0L, this.amount - nowMs);
+    }
+
+    private static String[] contextWhereArgs(TransportContext transportContext) {
+        // The priority column holds the mapped int, so lookups must use the same mapping as
+        // writes or the row is never found.
+        String[] whereArgs = new String[2];
+        whereArgs[0] = transportContext.transportName;
+        whereArgs[1] = String.valueOf(PriorityMapping.toInt(transportContext.priority));
+        return whereArgs;
     }
 
     @Override
